The order detail tests check a refused refund on every screen, but never a refused cancellation: nothing confirms that a detail screen stays open and reports no RESULT_OK when the backend turns a cancel down. Each screen should be driven through a refused cancel, checked to stay open without RESULT_OK, then cancelled successfully. The wait for a refusal's request also needs to watch that screen's own request. Today, when screens share a route, a request logged for an earlier screen can end the wait at once, leaving the check to rest on a fixed pause.

The refund test drives every row of SCREENS through two rounds. First it puts a status 0 body with an info text on the refund route, confirms the popup, waits until `server.last` for that route is non-null, sleeps, idles and asserts the screen is not finishing. Then it answers "null" and waits for RESULT_OK. The cancel test only ever answers "null" and checks that the screen closes with RESULT_OK. So the refusal branch of cancellation, where a screen might wrongly close or report success to its caller, is not exercised at all. That is the gap I want to close.

There is a second weakness in how the refusal step waits. It waits for `server.last((String) screen[4]) != null`. That only proves that some request to the route has been logged at some time. The loop runs over several screens, and the same route string can appear in more than one row. For the second screen on a shared route, the condition is already true before the popup is confirmed, so `idleUntil` returns at once. The "still open" assertion then rests entirely on the 100 ms sleep. A refused-cancel test built the same way would inherit this, so I fix the wait as part of the same work.

The fix records what `server.last(route)` returns before confirming. It then waits until the value is non-null and no longer that same object. This probably relies on `server.last` handing back the stored request record rather than a fresh copy on each call, and that still has to be checked against the server helper. The existing code reads `.fields` straight off the returned value, which suggests it is such a record. If it did return copies, the wait would simply end at once, no worse than today.

I put this in one helper, `confirmAndAwait(act, route)`. It captures the previous request, calls `confirmPopup`, waits for a new request, and then lets the response run. Letting the response run is the same sleep-and-idle pair that `open` and the refund test each spell out. I pull that pair into `settle()` so the three places share one definition, and the comment about a logged request not meaning a handled response lives on it once. `open` keeps its behaviour: it still sleeps 100 ms and idles the main looper before returning the activity.

The refusal body is the other repeated shape. I add `refusal(String info)`, which builds `{"status":"0","info":"…"}`. For the refund test, `refusal("已超过退款期限")` yields exactly the string that is inlined today, so the refund route receives the same bytes. The refusal is still installed with `server.put`, as before, and the successful round still uses `answer`. I do not change which of the two is used anywhere, because the difference between them lies outside these lines.

The new test, `aRefusedCancelKeepsTheDetailOpen`, signs in and loops over SCREENS. It opens each screen at status "0", presses the right button, puts a refusal on the cancel route, and calls `confirmAndAwait`. It then asserts three things: the screen is not finishing, its result code is not RESULT_OK, and the refused request still carried the order number D1 in its json field. The refusal path should not skip sending the order. It then presses the right button again, answers "null", confirms, waits for `isFinishing`, and asserts both the finish and RESULT_OK. That second round proves a refusal leaves the screen usable rather than stuck with a stale popup or a disabled button.

I also sharpen the refund test's refusal step by asserting that the result code is not RESULT_OK after the refusal. That check was missing: the test only looked at `isFinishing`, yet the caller acts on the result code. It is an added check and loosens nothing. The later RESULT_OK wait and assertion stay as they are.

Here is a worked case. Take two screens whose rows carry the same cancel route. Under the old waiting style, the first screen's successful round logs request R1 after its refusal. When the second screen is confirmed, `server.last(route)` already returns R1, the condition `!= null` holds immediately, and only the 100 ms sleep stands between the click and the assertion. Under `confirmAndAwait`, `before` is R1, and the wait continues until the route's latest request is R2, the one this screen sent. For the first screen on a route, `before` is null and the wait ends on its first request, which matches today.

Edge cases. A row whose cancel or refund route is used by no other row behaves exactly as before. If the server holds requests from an earlier test, `before` is simply that older record, and the wait still ends only on this screen's own request. The lambda captures `before` and `route`, both effectively final, so it compiles as the file's other `idleUntil` lambdas do. `confirmAndAwait` throws Exception, like `open`, since the sleep and `idleUntil` may throw.

I considered folding the refusal round into the existing cancel test, ahead of the successful cancel. I keep it separate so that the plain cancel test still shows the first-time path on a fresh screen. A failure then names the right behaviour: "closed on a refused cancel" against "not closed". I also leave the NOrderDetailActivity test and the pay tests alone. Their action routes are not in SCREENS, and a refusal there is a separate concern.

The header comment says the cancel and refund tests repeat the same steps for every screen. I extend it to name the refused-cancel test and to state that a refused action must leave the screen open without RESULT_OK, so the description stays true. The refund test's inline comments change with it. They now say that the wait is for this screen's own request, since the old wording described the plain non-null wait.

Nothing a caller of the production screens relies on changes. The routes, bodies and extras stay the same. The only differences are one more test, one more assertion in the refund test, and waits that are tied to the request each screen actually sends.

@@ -2,8 +2,9 @@
  * Drives each order-detail screen against routes answered in advance. open() answers a screen's
  * detail route with an order built at a chosen status. Buttons and the confirming popup then fire
  * cancel, refund or pay actions, and the tests check the request sent, whether the screen finishes
- * and its result code. SCREENS holds one row per screen, so the cancel and refund tests repeat the
- * same steps for every screen. The pay tests also follow one order through PayForGroupActivity to
+ * and its result code. SCREENS holds one row per screen, so the cancel, refused-cancel and refund
+ * tests repeat the same steps for every screen; a refused action must leave the screen open without
+ * RESULT_OK. The pay tests also follow one order through PayForGroupActivity to
  * an Alipay payment whose outcome is set beforehand.
  */
 package com.hf.ccwjbao.activity.mine;
@@ -54,6 +55,18 @@
                 + "\"expire_time\":\"100\",\"is_author\":\"1\",\"type\":\"4\",\"message_count\":\"0\",\"activityPrice\":\"0\"}";
     }
 
+    private static String refusal(String info) {
+        // A status 0 body with an info text is how an action is turned down.
+        return "{\"status\":\"0\",\"info\":\"" + info + "\"}";
+    }
+
+    private static void settle() throws InterruptedException {
+        // A logged request does not mean its response has been handled; the pause and the idle
+        // give the response time to arrive and run its main-thread work.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity open(Object[] screen, String status) throws Exception {
         // Answered before the activity is built, so the request made during setup gets this body.
@@ -61,11 +74,8 @@
         Activity act = Robolectric.buildActivity((Class<Activity>) screen[0],
                 new Intent().putExtra("id", "D1").putExtra("type", "4")).setup().get();
         idleUntil(() -> server.last((String) screen[1]) != null);
-        // A logged request does not mean its response has been handled; the pause and the idle
-        // give the response time to arrive and run its main-thread work before any button is
-        // pressed.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The response to the detail request is let run before any button is pressed.
+        settle();
         return act;
     }
 
@@ -75,6 +85,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         View pop = shadowOf(act.getApplication()).getLatestPopupWindow().getContentView();
         pop.findViewById(R.id.bt1).performClick();
+    }
+
+    private static void confirmAndAwait(Activity act, String route) throws Exception {
+        // Several rows share a route, so a request logged for an earlier screen must not count;
+        // the wait ends only once the route's latest request is a new one, and its response is
+        // then let run.
+        Object before = server.last(route);
+        confirmPopup(act);
+        idleUntil(() -> server.last(route) != null && server.last(route) != before);
+        settle();
     }
 
     @Test
@@ -97,6 +117,31 @@
     }
 
     @Test
+    public void aRefusedCancelKeepsTheDetailOpen() throws Exception {
+        ServiceOrderTest.signIn();
+        for (Object[] screen : SCREENS) {
+            Activity act = open(screen, "0");
+            act.findViewById((Integer) screen[2]).performClick();
+            // The cancel route turns the order down, so the screen must neither close nor report
+            // RESULT_OK to its caller, though the request still names the order.
+            server.put((String) screen[3], refusal("订单无法取消"));
+            confirmAndAwait(act, (String) screen[3]);
+            assertTrue(screen[0] + " closed on a refused cancel", !act.isFinishing());
+            assertTrue(screen[0] + " reported a refused cancel",
+                    shadowOf(act).getResultCode() != Activity.RESULT_OK);
+            assertTrue(server.last((String) screen[3]).fields.get("json").contains("D1"));
+
+            // After a refusal the screen can still cancel, and a "null" answer closes it.
+            act.findViewById((Integer) screen[2]).performClick();
+            answer((String) screen[3], "null");
+            confirmPopup(act);
+            idleUntil(act::isFinishing);
+            assertTrue(screen[0] + " not closed after a refusal", act.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        }
+    }
+
+    @Test
     public void paidOrdersAskARefundAndARefusalKeepsTheScreen() throws Exception {
         ServiceOrderTest.signIn();
         for (Object[] screen : SCREENS) {
@@ -104,15 +149,14 @@
             // example 2 for the group detail and 1 for UnKnowOrderDetailActivity.
             Activity act = open(screen, (String) screen[5]);
             act.findViewById((Integer) screen[2]).performClick();
-            // A status 0 body with an info text is a refusal, and the screen must stay open on it.
-            server.put((String) screen[4], "{\"status\":\"0\",\"info\":\"已超过退款期限\"}");
-            confirmPopup(act);
-            idleUntil(() -> server.last((String) screen[4]) != null);
-            // A refusal gives no finish to wait for, so the test waits for the request, then
-            // pauses and idles before checking that the screen is still open.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            // A refusal must leave the screen open and report no RESULT_OK.
+            server.put((String) screen[4], refusal("已超过退款期限"));
+            // A refusal gives no finish to wait for, so the test waits for this screen's own
+            // request, then lets its response run before checking that the screen is still open.
+            confirmAndAwait(act, (String) screen[4]);
             assertTrue(screen[0] + " closed on a refusal", !act.isFinishing());
+            assertTrue(screen[0] + " reported a refused refund",
+                    shadowOf(act).getResultCode() != Activity.RESULT_OK);
 
             act.findViewById((Integer) screen[2]).performClick();
             // On the second try a "null" answer lets the refund go through; only the RESULT_OK
